The QR code editing screen loses the user's unsaved choices whenever it is recreated. The likeliest way is opening the camera through the image picker, which can push the screen out of memory; a rotation does it too if orientation is not locked. After coming back, the screen shows the type and image the caller passed in again. A confirmed deletion quietly comes back, and a newly picked type is dropped from the result. The screen should come back exactly as the user left it. Confirm should return the same type and image changes as if nothing had happened.

Today every choice the user makes lives in two in-memory places. One is the field mType, and the other is the extras of mIntent, under "type" and "imgPath". The selected state of the three type images and the picture in ivQrCode are plain view state as well. None of it is written to the saved instance state. When the activity is destroyed and rebuilt, mIntent starts again as an empty new Intent. initFragment then reads "type" and "url" from the launching Intent and shows the caller's original values, as if the user had done nothing.

This matters most on this screen because tapping ivQrCode starts ImageSelector with useCamera(true). A camera app is heavy, and on low-memory devices the system can kill our process while it is in front. The result then comes back to a freshly created instance. If the manifest does not lock this activity's orientation, a simple rotation produces the same reset.

Take a caller that starts the screen with type 2 and a non-empty url. The user taps iv_express, so mType becomes 3 and mIntent gets "type" 3. Then the user taps ivQrCode, takes a photo, and the process is killed. Under the present lines the new instance shows ivStore selected. onActivityResult puts only "imgPath" into the empty mIntent. Confirm returns an Intent with "imgPath" and no "type", so the caller keeps type 2 even though the user chose express. The screen also showed store selected just before confirm, which at least made the loss visible. A rotation gives a subtler case. Say the user confirms the delete dialog, so ivQrCode is cleared, ivDelete is gone, and mIntent holds "imgPath" "". A rotation then makes initFragment load the url again and show ivDelete. mIntent is empty, so confirm sends no "imgPath" at all. By the contract in the class comment, that means the image is untouched, and the deletion is silently undone.

The fix is to save the unsaved choices in onSaveInstanceState and put them back in onRestoreInstanceState. I save mType as an int. I save the whole extras Bundle of mIntent as one nested Bundle. That way the result contract stays exactly as it is: only the keys the user actually changed travel back, and an empty "imgPath" still means a deletion. mIntent.getExtras() returns null while nothing has changed. Putting a null Bundle is allowed, and on restore getBundle then gives null. I skip the extras in that case, which leaves mIntent empty as before.

I chose onRestoreInstanceState over reading the saved Bundle in initFragment because initFragment takes no arguments. It is probably called from BaseActivity's onCreate, and changing its signature would reach into the base class and every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so by then initFragment has already drawn the caller's original state. The restore only has to lay the user's changes on top of it. The activity result from the picker is, as far as I know the framework's order, delivered after onRestoreInstanceState and before onResume. So a photo taken while the process was dead still lands in the restored mIntent and overwrites any earlier "imgPath", which is the existing rule.

I do not save the displayed image separately, because what ivQrCode shows can be derived from mIntent alone. If there is no "imgPath" key, the user never touched the image, and initFragment has already loaded the url or hidden ivDelete. If "imgPath" is the empty string, the user deleted the image, so the view has to be cleared and ivDelete hidden again. Any other value is a local path from the picker, and it is loaded the same way onActivityResult loads it. This avoids a second source of truth that could drift from what confirm actually returns.

To avoid writing the same view code in four places, I gather it into small helpers. showSelectedType clears all three images and selects the one for the given code: 1 is ivReserve, 2 is ivStore and 3 is ivExpress, and any other code leaves all three unselected. Apart from the clearing first, that is exactly what the switch in initFragment does today. initFragment calls the helper, and so do the three type cases in onClick, which replace their clearSelected-then-select pairs. The restore calls it with the saved mType. showPickedImage loads a path with GlideUtils.loadImageView on the application context and shows ivDelete, as onActivityResult does now. showNoImage sets R.color.transparent and hides ivDelete, as the delete confirm callback does now. Those two call sites now go through the helpers, so a restored screen and a live one cannot look different. The comment in onClick that says the codes match initFragment's switch would become false, so it now points at showSelectedType.

For the type, I restore mType with the current mType as the default and then call showSelectedType unconditionally. If the user never tapped a type, the saved mType equals the value initFragment read from the launching Intent, so re-applying it is harmless. That includes -1 when the caller passed nothing, which keeps everything unselected. If the user did tap one, mType holds the tapped code and mIntent's restored "type" agrees with it, because both are always set together in onClick.

Some edge cases need care. If the user deletes the image, then picks a new one, and then the screen is recreated, mIntent holds the picked path, because the pick overwrote the "". The restore therefore shows the picked image with ivDelete visible, as before the recreation. If the user picks an image and then deletes it, "" wins for the same reason. If the delete dialog was open during a rotation, it is not my concern here. The extras are only touched inside its confirm callback, and dismissing it keeps everything as the existing comment says. A cancelled pick after process death leaves the restored mIntent alone, because onActivityResult still ignores anything other than RESULT_OK with data.

One risk is the picked file itself. After a process death the path in "imgPath" points at a file ImageSelector or the camera wrote, and it should still be on disk, since nothing in this screen deletes it. If it were gone, Glide would simply show nothing. The caller would still receive the path, which matches what it would have received without the recreation.

Nothing public changes. startForResult, both request and result codes, the "type", "url" and "imgPath" keys, and the meaning of an empty "imgPath" all stay as they are. The screen that launches this one still checks PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE and reads the same extras. The new instance-state keys are private and only ever read back by this activity. The only new import is android.os.Bundle for the two overrides.

A test should start the activity with a type and a url and tap another type image. It should then recreate the activity, confirm, and check that the result carries the tapped type and no "imgPath". A second case should confirm the delete dialog and recreate. It should then check that ivDelete is gone and that the result holds "imgPath" as an empty string. A third should recreate without any change and check that the result Intent has no extras at all, which pins down that the null-bundle path keeps the untouched contract. The existing setting-screen test already starts this activity with a request Intent, so these cases can probably follow its pattern.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     private static final int PROJECT_EDIT_EXPRESS_QR_CODE_REQUEST_CODE = 424;
     public static final int PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE = 5443;
+
+    /**
+     * Keys for the unsaved choices kept across recreation, for example when the camera opened
+     * through ImageSelector pushes this activity out of memory.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT = "state_result";
 
     @BindView(R.id.iv_express)
     ImageView ivExpress;
@@ -47,7 +55,9 @@
     ImageView ivDelete;
 
     /**
-     * Carries only the extras the user actually changed, and it may be empty on confirm.
+     * Carries only the extras the user actually changed, and it may be empty on confirm. It is
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen
+     * still returns the same choices.
      */
     private Intent mIntent = new Intent();
     private int mType;
@@ -73,19 +83,7 @@
         // unselected.
         mType = getIntent().getIntExtra("type", -1);
         String url = getIntent().getStringExtra("url");
-        switch (mType) {
-            case 1:
-                ivReserve.setSelected(true);
-                break;
-            case 2:
-                ivStore.setSelected(true);
-                break;
-            case 3:
-                ivExpress.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        showSelectedType(mType);
         // A null or empty url shows no image and hides ivDelete, since there is nothing to delete.
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.loadImageViewNoCache(this, url, ivQrCode);
@@ -99,6 +97,43 @@
         ivExpress.setSelected(false);
         ivStore.setSelected(false);
         ivReserve.setSelected(false);
+    }
+
+    /**
+     * Marks the image for the given type code: 1 is ivReserve, 2 is ivStore and 3 is ivExpress.
+     * Any other code leaves all three unselected.
+     */
+    private void showSelectedType(int type) {
+        clearSelected();
+        switch (type) {
+            case 1:
+                ivReserve.setSelected(true);
+                break;
+            case 2:
+                ivStore.setSelected(true);
+                break;
+            case 3:
+                ivExpress.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows an image chosen with ImageSelector, which can then be deleted again.
+     */
+    private void showPickedImage(String imgPath) {
+        GlideUtils.loadImageView(getApplicationContext(), imgPath, ivQrCode);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the shown image and hides ivDelete, since there is nothing left to delete.
+     */
+    private void showNoImage() {
+        ivQrCode.setImageResource(R.color.transparent);
+        ivDelete.setVisibility(View.GONE);
     }
 
     @OnClick({
@@ -112,23 +147,20 @@
         }
         switch (view.getId()) {
             case R.id.iv_express:
-                // The codes match initFragment's switch: 3 is ivExpress, 2 is ivStore and 1 is
+                // The codes match showSelectedType: 3 is ivExpress, 2 is ivStore and 1 is
                 // ivReserve. A later tap overwrites "type".
                 mType = 3;
-                clearSelected();
-                ivExpress.setSelected(true);
+                showSelectedType(mType);
                 mIntent.putExtra("type", mType);
                 break;
             case R.id.iv_store:
                 mType = 2;
-                clearSelected();
-                ivStore.setSelected(true);
+                showSelectedType(mType);
                 mIntent.putExtra("type", mType);
                 break;
             case R.id.iv_reserve:
                 mType = 1;
-                clearSelected();
-                ivReserve.setSelected(true);
+                showSelectedType(mType);
                 mIntent.putExtra("type", mType);
                 break;
             case R.id.btn_back:
@@ -152,8 +184,7 @@
                         null, new AlpcerDialogs.ConfirmCallback() {
                             @Override
                             public void onConfirmClick() {
-                                ivQrCode.setImageResource(R.color.transparent);
-                                ivDelete.setVisibility(View.GONE);
+                                showNoImage();
                                 // An empty "imgPath" is sent instead of leaving the key out, which
                                 // sets a deletion apart from an untouched image. A later pick
                                 // overwrites it.
@@ -179,12 +210,41 @@
             if (imgList != null && imgList.size() > 0) {
                 String imgPath = imgList.get(0);
                 if (!TextUtils.isEmpty(imgPath)) {
-                    GlideUtils.loadImageView(getApplicationContext(), imgPath, ivQrCode);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    showPickedImage(imgPath);
                     // Replaces any earlier "imgPath", including the "" left by a deletion.
                     mIntent.putExtra("imgPath", imgPath);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // getExtras() is null while nothing has changed, and then no result bundle is stored.
+        outState.putBundle(STATE_RESULT, mIntent.getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown the type and image handed in by the caller. Only what the
+        // user changed before the recreation is put back on top of that.
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        showSelectedType(mType);
+        Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+        if (result != null) {
+            mIntent.replaceExtras(result);
+            // No "imgPath" means the image was never touched, so the caller's url stays shown.
+            if (mIntent.hasExtra("imgPath")) {
+                String imgPath = mIntent.getStringExtra("imgPath");
+                if (TextUtils.isEmpty(imgPath)) {
+                    showNoImage();
+                } else {
+                    showPickedImage(imgPath);
+                }
+            }
+        }
+    }
 }
